Offers with zero stock left still show an active use button, so a user can press it and start a flow for an offer they cannot get. Rows for sold-out offers should show the button as disabled with a sold-out text. Rows for offers in stock should look as they do today.

Today the bind shows the stock label whenever `getStockCount()` is not empty. For a count of "0" it prints "剩余0份", and the use button stays fully active either way. The click lambda only checks that `clickListener` is set and then reports the item. So a sold-out offer reaches `onItemClick` exactly like one in stock. The listener is implemented in at least two activities. Each of them would have to repeat the stock check, and nothing in the row tells the user the offer is gone.

The row should mark the sold-out state itself. The stock count is a string, so I treat a trimmed value of "0" as sold out. I avoid parsing it as a number, because that would raise the question of what a non-numeric value means. Null and empty values keep their current meaning: the label is hidden and the button works, since an empty count means the stock is unknown, not exhausted. A sold-out row disables `useButton` and sets its text to "已抢光". I also check the flag inside the click lambda. A disabled view should not fire clicks anyway, but the extra check means no sold-out item ever reaches the listener.

Holders are recycled, so a row that once showed a sold-out offer must get its normal button text and enabled state back. The layout's text is not known in code. The holder therefore captures `useButton.getText()` in its constructor into a new `defaultUseText` field and restores it for every item in stock. For the same reason the enabled state is set on every bind, not only when sold out. The stock label is left as it is, so "剩余0份" still appears next to the disabled button.

Examples: with a stock count of "0", the button is currently enabled and reports the item. Under the new lines it is disabled, reads "已抢光", and never calls the listener. With "5", or with a null count, the button is enabled, keeps its layout text and reports the item as before. A test should bind a "0" item and then a "5" item to the same holder. It should check that the enabled state and the text switch back.

@@ -61,6 +61,7 @@
         public TextView priorityTag;
         public TextView reductionTextPrimary;
         public TextView reductionTextSecondary;
+        private final CharSequence defaultUseText;
 
         public PreferentialViewHolder() {
             super(R.layout.adapter_market_item);
@@ -75,6 +76,7 @@
             priorityTag = findViewById(R.id.tv_priority);
             reductionTextPrimary = findViewById(R.id.tv_market_reduction);
             reductionTextSecondary = findViewById(R.id.tv_reduction1);
+            defaultUseText = useButton.getText();
         }
 
         @SuppressLint("SetTextI18n")
@@ -142,10 +144,19 @@
             reductionTextPrimary.setText("省" + item.getReductionPrice() + "元");
             reductionTextSecondary.setText("省" + item.getReductionPrice() + "元");
 
+            // A stock count of "0" marks the offer as sold out: the use button is disabled and
+            // shows a sold-out text. Items in stock get the layout text and enabled state back, so
+            // a recycled row does not keep the sold-out look. Null or empty counts are not sold out.
+            String stock = item.getStockCount();
+            boolean soldOut = stock != null && "0".equals(stock.trim());
+            useButton.setEnabled(!soldOut);
+            useButton.setText(soldOut ? "已抢光" : defaultUseText);
+
             // A new listener is attached on every bind, so a click reports the item at this
-            // position and not one from an earlier use of the recycled holder.
+            // position and not one from an earlier use of the recycled holder. Sold-out items are
+            // never reported.
             useButton.setOnClickListener(view -> {
-                if (clickListener != null) {
+                if (clickListener != null && !soldOut) {
                     clickListener.onItemClick(item);
                 }
             });
